The More tab's tests pin down the full list of entries only for a guest. Nothing checks what a signed-in user sees, so log-out could go missing, or an entry could appear twice, without a clear failure. Add a check of the signed-in list.

The guest test taps every row and stores the result in an EnumMap keyed by each row's enum value. It then compares the key set with every entry except LOG_OUT and OTHER_APP_FLAVOR. For a signed-in user, the log-out test only uses find(list, LOG_OUT) to reach the row. It never compares the whole list against what is expected. If the signed-in list lost LOG_OUT, find would return -1. tap(list, -1) would then click a position that does not exist, and the failure would show up somewhere unrelated to the missing entry, probably when the dialog is fetched. There is a second gap. The EnumMap quietly overwrites a key that repeats, so a row listed twice passes the guest test unnoticed.

I want a separate test that signs in the same way the log-out test does, by creating KickoffActivity, and then opens the screen. It collects the enum values of all rows into an EnumSet and compares that set with everything except OTHER_APP_FLAVOR. Each value goes in through assertTrue(shown.add(...)), so a repeated entry fails at that row. I choose a set rather than reusing the tapping loop because only membership matters here. Tapping would start activities and, for LOG_OUT, open the confirmation dialog, which the log-out test already covers. I leave the guest test alone so that it keeps its own check.

Two examples. Suppose a signed-in list holds every entry except LOG_OUT. Today the log-out test fails in an indirect way. The new test fails at the equality, showing LOG_OUT missing from the actual set. Suppose SETTINGS is listed twice. Today nothing fails. The new test fails at the second add, which returns false. If a signed-in user sees exactly the guest entries plus LOG_OUT, once each, the test passes.

java.util.* is already imported, so Set and EnumSet need no new import. The header comment lists what the tests check, so I extend it to name the signed-in case. The other tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the More tab's list. find() gives the position of an entry by its enum value. tap()
  * clicks a position and returns the next started intent, and name() shortens that intent to a
- * class name or to its action and data. The tests check where each entry leads for a guest. They
+ * class name or to its action and data. The tests check where each entry leads for a guest, and
+ * that a signed-in user sees the same entries plus log-out, each listed only once. They
  * check that log-out must be confirmed, is cancelled by back and works only online. They also
  * check that ending ad-free shows the ads again without adding consent watchers.
  */
@@ -84,6 +85,19 @@
         assertEquals(AppSettings.get().getDownloadLink(), share.getStringExtra(EXTRA_TEXT));
     }
 
+    @Test
+    public void aSignedInUserAlsoSeesLogOutAndNoEntryTwice() {
+        Robolectric.buildActivity(KickoffActivity.class).create(); // the sign-in screen signs the guest in
+        ListView list = open(MoreTabsActivity.class).findViewById(R.id.moretabslistView);
+        Set<MoreMenuItem> shown = EnumSet.noneOf(MoreMenuItem.class);
+        // Adding to the set fails for an entry listed twice, which the guest test's map would
+        // silently overwrite.
+        for (int i = 0; i < list.getCount(); i++) assertTrue(shown.add(((MenuEntry) list.getItemAtPosition(i)).getButtonEnum()));
+
+        // Signed in, log-out joins the guest's entries; the other flavour stays hidden.
+        assertEquals(EnumSet.complementOf(EnumSet.of(OTHER_APP_FLAVOR)), shown);
+    }
+
     private String confirmLogout(ListView list) {
         tap(list, find(list, LOG_OUT));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
